The SCEP certificate template bean keeps keySize, validity and renewal as primitives. When a request leaves any of these elements out, the value reads back as 0, exactly as if the client had sent an explicit zero. Code handling a template therefore cannot tell "not supplied" from "supplied as 0", so it cannot fall back to a default. A freshly built template also always writes zeros for all three.

Callers need a way to ask whether each of the three values was actually given. The existing getters and setters must keep their types and their results.

The template bean uses field access, so JAXB reads and writes the protected fields directly. Three of those fields, keySize as a long and validity and renewal as ints, are primitives. A primitive field has no empty state. When an incoming document has no keySize element, JAXB never touches the field and it keeps its default of 0. The comment above the field already says this: an element missing from the input reads as 0 rather than null, and a caller cannot tell "not sent" from zero.

This is a real defect for a certificate template and not just an inconvenience. A keySize of 0 or a validity of 0 is never a usable certificate setting. Code that receives the template still has to decide what to do with it, and it may want to apply a default, reject the request, or keep an existing value. Today that code sees the same 0 whether the client omitted the element or deliberately sent 0. The information it needs is lost at the moment of unmarshalling, and nothing later can recover it.

The cause is the field type, so the fix belongs at the field type. I want the three fields to be able to hold "nothing", which in Java means the wrapper types Long and Integer. With field access, JAXB leaves a wrapper field null when the element is absent and fills it when the element is present. Nothing else about the binding has to change. The propOrder list names fields, and the names stay the same.

The obvious alternative is to change the getters to return Long and Integer as well. I am not doing that. Other code in the program probably calls getKeySize, getValidity and getRenewal and stores the results in primitives or does arithmetic on them. A getter that suddenly returns null would turn into a NullPointerException wherever it is auto-unboxed, and anything compiled against the old signatures would break. So the getters keep returning long and int and report 0 when nothing is set, exactly as they do today. The setters keep their primitive parameters and simply box the value.

To expose the missing information I add an isSet query and an unset method for each of the three properties. This is the usual shape JAXB tooling gives optional primitive properties, so it matches how the rest of the bean reads. isSetKeySize, isSetValidity and isSetRenewal return true only when the field is non-null. The unset methods put the field back to null, which lets a caller reuse a template and clear a value without faking it with a zero.

I also considered a sentinel such as -1 for "not given". That fails here. The setter comment says explicitly that any long is accepted, including zero or negative, so -1 is a legal stored value and would collide with the sentinel. A sentinel would also still be written out as an element. The wrapper approach has no value it can collide with.

Here are two concrete inputs. A template document with no keySize element currently gives getKeySize() == 0, and there is nothing else to ask. After the change it still gives getKeySize() == 0, and isSetKeySize() returns false. A document containing a keySize element with the text 0 gives 0 today as well. After the change it gives 0 and isSetKeySize() returns true, so the two cases finally differ. A document with a validity element of 365 gives 365 before and after, with isSetValidity() true.

There is one behaviour change a caller can notice, and the note has to own it. On output, a null wrapper field is left out of the document rather than written. A template built with new and never given a keySize, validity or renewal currently marshals with those elements carrying 0. After the change it marshals without them. Any template on which the setters were called, even with 0, still writes the element with that value. Whatever consumes these documents probably treats the elements as optional, since omitting them is exactly the input case this addresses, but that still has to be checked on the receiving side. I will mention the omission in the class comment so nobody is surprised by it.

The comments need mending. The field comment claiming that a missing element reads as 0 rather than null and that callers cannot tell the difference becomes false, so I rewrite it. The new comment says what the field holds and how to ask whether a value was sent. The getters' javadoc stays as it is, since the field comment says they report 0 when the property is not set. The setter comments about missing range checks stay true and stay as they are. This is not the place to add validation, and the validity/renewal comment still describes the setters accurately.

Edge cases are few but worth stating. Calling setKeySize(0) marks the property as set, which is deliberate: an explicit zero is a choice the caller made. Calling unsetKeySize after a setter makes the getter return 0 again and isSetKeySize false. The getters must check for null before unboxing, otherwise a template unmarshalled without the element would throw from a getter that never threw before. I write the null check explicitly rather than relying on a conditional expression. A conditional mixing Long and 0L can unbox the null branch and throw.

Tests should cover both directions of the binding. Unmarshal a template without the three elements and assert the getters return 0 and the isSet queries return false. Unmarshal one with explicit zeros and assert the getters return 0 with the isSet queries true. Set values through the setters and check both the getter and the isSet result, then call unset and check the reset. Marshal a fresh template and confirm the three elements are absent. Marshal a template after setting them to 0 and confirm they appear with 0. Finally, confirm that element order is unchanged when all three are present.

@@ -6,7 +6,8 @@
 
 /**
  * The elements inherited from BaseIdentEDFObject come before the ones listed here. propOrder
- * orders only the fields declared in this class.
+ * orders only the fields declared in this class. keySize, validity and renewal are written only
+ * when they are set; an unset one is left out of the output rather than written as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scepCertificateTemplate", propOrder = {
@@ -29,15 +30,16 @@
     protected String description;
     protected String scepRAProfileName;
     protected String friendlyName;
-    // keySize, validity and renewal are primitives, so an element missing from the input reads as
-    // 0 rather than null. A caller cannot tell "not sent" from zero.
-    protected long keySize;
+    // keySize, validity and renewal are optional. An element missing from the input leaves the
+    // field null; the getters still report 0 for it, and isSetKeySize(), isSetValidity() and
+    // isSetRenewal() tell "not sent" apart from an explicit zero.
+    protected Long keySize;
     protected String udid;
     protected String dnsName;
     // dnsName, ipAddress and udid are held as plain text, and nothing here checks their format.
     protected String ipAddress;
-    protected int validity;
-    protected int renewal;
+    protected Integer validity;
+    protected Integer renewal;
 
     /**
      * Gets the value of the name property.
@@ -140,7 +142,26 @@
      * 
      */
     public long getKeySize() {
+        if (keySize == null) {
+            return 0L;
+        }
         return keySize;
+    }
+
+    /**
+     * Tells whether the keySize property has been set, either by the input or by setKeySize.
+     * 
+     */
+    public boolean isSetKeySize() {
+        return (this.keySize != null);
+    }
+
+    /**
+     * Clears the keySize property, so that it reads as 0 and is left out of the output.
+     * 
+     */
+    public void unsetKeySize() {
+        this.keySize = null;
     }
 
     /**
@@ -229,7 +250,26 @@
      * 
      */
     public int getValidity() {
+        if (validity == null) {
+            return 0;
+        }
         return validity;
+    }
+
+    /**
+     * Tells whether the validity property has been set, either by the input or by setValidity.
+     * 
+     */
+    public boolean isSetValidity() {
+        return (this.validity != null);
+    }
+
+    /**
+     * Clears the validity property, so that it reads as 0 and is left out of the output.
+     * 
+     */
+    public void unsetValidity() {
+        this.validity = null;
     }
 
     /**
@@ -247,7 +287,26 @@
      * 
      */
     public int getRenewal() {
+        if (renewal == null) {
+            return 0;
+        }
         return renewal;
+    }
+
+    /**
+     * Tells whether the renewal property has been set, either by the input or by setRenewal.
+     * 
+     */
+    public boolean isSetRenewal() {
+        return (this.renewal != null);
+    }
+
+    /**
+     * Clears the renewal property, so that it reads as 0 and is left out of the output.
+     * 
+     */
+    public void unsetRenewal() {
+        this.renewal = null;
     }
 
     /**
